The trip report screen forgets everything when it is recreated, for example on rotation. The chosen vehicle, start and end times, the listed trips and the details the PDF header relies on are all lost. The user has to pick them again and search again before exporting. When the screen was opened for a specific vehicle, recreation silently throws away any custom times and reruns the whole-day search. After recreation the screen should come back exactly as it was: same buttons, same rows, same export, and no extra request to the server.

Today all of the screen's state lives in plain fields. These are startTime, endTime and vehicleNumber for the pending search, shownVehicleNumber, shownStartTime and shownEndTime for the search whose rows are listed, and pContentData for the rows themselves. onCreate never looks at savedInstanceState. A configuration change such as rotation destroys the activity and builds a new one whose fields start at their declared defaults: null dates, a null vehicle and an empty list.

The visible effect depends on how the screen was opened. When it is reached without the "vehicle" extra, the new instance has nothing. The list is empty, so tapping the export icon hits the pContentData.size() == 0 branch and shows "There is no data". Tapping search hits the startTime == null check first and shows "Please Select Start Date/Time", even though the user picked everything moments earlier. When the screen was opened with the extra, getIntent() still returns the same intent after recreation. onCreate therefore rebuilds today's 00:00:00 to 23:59:59 range, overwrites whatever times the user had chosen, and calls callHistory again. The user sees the whole-day report and loses the range they had actually searched.

Take a concrete case. The user opens the screen from the report menu, picks a vehicle, sets 10:00 to 18:00 on some day, and searches. The server returns three trips, so pContentData holds six rows and the shown* fields hold that vehicle and range. After a rotation the buttons show only their layout text, the list is empty, and export refuses to run. With the change, the new instance restores the vehicle and both times onto the buttons. The same six rows come back in the same start-then-end order and the adapter is rebuilt. Export produces a PDF whose header names that vehicle and the 10:00 to 18:00 range, all without touching the server.

In the second case, the screen is opened with a vehicle extra, so it searches the whole current day. The user then narrows the range to 08:00 to 12:00 and searches again. Today a rotation resets the buttons to 12:00 AM and 11:59 PM and fires a fresh whole-day request. With the change, the saved-state branch runs before the extra is looked at. The narrowed range and its rows remain, and the automatic whole-day search stays what it was meant to be: something that happens only when the screen is freshly opened.

The standard mechanism for this is onSaveInstanceState plus restoring in onCreate. The state is small and made of simple values: a few strings, a few dates, and rows of four strings plus a flag. Everything fits the Bundle's own types, so there is no need to make the model class parcelable or serializable. That would mean touching another file, and the model is probably shared with the adapter.

I store dates as epoch milliseconds and write each key only when the date is non-null. On restore, a missing key maps back to null. This keeps the existing meaning of null intact: the search button's "please select" checks still fire for values the user never chose, and the shown* fields stay null if no search ever succeeded. Strings can go in directly, because putString and getString carry null without special handling.

The rows go in as parallel collections in list order. There is a boolean array for bStartTrip and string lists for location, time, duration and km. Keeping list order matters because the adapter and the PDF table both assume the start row of a trip is immediately followed by its end row. Start rows never get km or duration during parsing, so those entries are null. Bundle string lists accept null elements, so restored start rows keep null in those fields, exactly as freshly parsed ones do. The PDF therefore renders them the same way in both cases.

On restore I clear pContentData before refilling it. It is a fresh instance, so the list is empty anyway, but clearing keeps the method safe if it is ever called on a populated list. I also only rebuild the list from the row data when all five collections are present. A bundle from a state with no rows still carries empty arrays, which simply yields an empty list. setListAdapter is called only when rows exist, which matches the normal flow: an adapter is attached after a successful search.

The buttons need their text back too. The two time buttons get mFormatter output, the same format the picker listeners and the intent default use. That works because mFormatter is created earlier in onCreate than the new restore branch. The vehicle button gets the vehicle number when one is set. Values that were never chosen leave the button with its layout text, as a fresh screen does.

The restore branch returns early from onCreate, just before the intent extra is read. That is the part that stops the duplicate request. I adjust the surrounding comment so it says the automatic whole-day search applies to a fresh opening. Several other comments would also become false: the class header's description of where startTime, endTime and vehicleNumber come from, the field comment saying the dates are null until picked or defaulted from the intent, and the setListAdapter comment saying an adapter is built only after a successful search. I extend each one to mention restoring.

I considered a retained fragment or a ViewModel-style holder instead. Either would also survive configuration changes. But the activity is a plain FragmentActivity built around fields and an anonymous task listener, and introducing such a holder would be a much wider rewrite. Saved instance state also covers process death, which a retained holder does not. I also considered simply suppressing the intent auto-search on recreation. That alone would still lose the rows and the user's choices, so it fixes only half the problem.

Some edge cases remain. The snapshot in onTaskFinish sets the shown* fields before parsing. After a JSON parse error, pContentData may hold partial rows while the shown* fields are set, and saving and restoring preserves exactly that state, no better and no worse. A request still in flight during rotation is not addressed here. The task probably keeps a reference to the old instance, so its result may be lost, and the user would search again. A very long report adds to the saved bundle. Trip rows are short strings, so an ordinary day should stay far below the transaction limit, but that probably deserves a check against the largest realistic reply.

A test should pin down several things. Recreating after a successful search keeps the same row count, flags and field values in order. The PDF header still uses the shown* values rather than later picker changes, including when the pickers changed after the search but before the rotation. A screen opened with the vehicle extra does not issue a second request on recreation. A screen where nothing was chosen still shows the "Please Select Start Date/Time" toast after recreation.

The observable behaviour for callers does not change. Both entry points start the activity with an intent, and a first launch with or without the "vehicle" extra goes through the same path as before. Only the recreated instance behaves differently, and it now matches what the user left.

@@ -5,7 +5,8 @@
  * chooser. The pickers, the vehicle dialog and an optional "vehicle" intent extra fill startTime,
  * endTime and vehicleNumber. A successful response replaces pContentData and copies those three
  * values into the shown* fields, so the PDF header always describes the rows it prints. Export
- * needs at least one search that returned rows first.
+ * needs at least one search that returned rows first. When the activity is recreated, all of
+ * these values and the listed rows come back from the saved instance state, without a new search.
  */
 package com.miterix.gpstracker_new.activities.report;
 
@@ -106,8 +107,8 @@
 
 
 	/**
-	 * Null until picked or defaulted from the intent, and the search button refuses to run while
-	 * either is null.
+	 * Null until picked, defaulted from the intent or restored from saved state, and the search
+	 * button refuses to run while either is null.
 	 */
 	Date startTime = null;
 	Date endTime = null;
@@ -123,6 +124,19 @@
 	 */
 	ArrayList<Report_Trip_Model> pContentData = new ArrayList<Report_Trip_Model>();
 
+	// Keys for the saved instance state.
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_VEHICLE = "state_vehicle";
+	private static final String STATE_SHOWN_VEHICLE = "state_shown_vehicle";
+	private static final String STATE_SHOWN_START_TIME = "state_shown_start_time";
+	private static final String STATE_SHOWN_END_TIME = "state_shown_end_time";
+	private static final String STATE_ROW_START_FLAGS = "state_row_start_flags";
+	private static final String STATE_ROW_LOCATIONS = "state_row_locations";
+	private static final String STATE_ROW_TIMES = "state_row_times";
+	private static final String STATE_ROW_DURATIONS = "state_row_durations";
+	private static final String STATE_ROW_KMS = "state_row_kms";
+
 		/**
 		 * Only stores and displays the chosen time; a new search waits for the search button.
 		 */
@@ -199,8 +213,16 @@
 
         setFont();
 
-		// When the activity is opened for a given vehicle, it searches that vehicle for the whole
-		// current day right away.
+		// A recreated activity gets back its pickers, vehicle and listed rows instead of starting
+		// over or searching again.
+		if (savedInstanceState != null)
+		{
+			restoreReportState(savedInstanceState);
+			return;
+		}
+
+		// When the activity is freshly opened for a given vehicle, it searches that vehicle for the
+		// whole current day right away.
 		String getVehicle = getIntent().getStringExtra("vehicle");
 
 		if (getVehicle!=null)
@@ -233,6 +255,110 @@
 		}
 
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Dates go in as epoch milliseconds and only when set, so a missing key means null.
+		putDate(outState, STATE_START_TIME, startTime);
+		putDate(outState, STATE_END_TIME, endTime);
+		outState.putString(STATE_VEHICLE, vehicleNumber);
+
+		outState.putString(STATE_SHOWN_VEHICLE, shownVehicleNumber);
+		putDate(outState, STATE_SHOWN_START_TIME, shownStartTime);
+		putDate(outState, STATE_SHOWN_END_TIME, shownEndTime);
+
+		// Rows are kept as parallel arrays in list order, so each start row stays before its end row.
+		int count = pContentData.size();
+		boolean[] startFlags = new boolean[count];
+		ArrayList<String> locations = new ArrayList<String>(count);
+		ArrayList<String> times = new ArrayList<String>(count);
+		ArrayList<String> durations = new ArrayList<String>(count);
+		ArrayList<String> kms = new ArrayList<String>(count);
+
+		for (int i = 0; i < count; i++)
+		{
+			Report_Trip_Model trip = pContentData.get(i);
+			startFlags[i] = trip.bStartTrip;
+			locations.add(trip.location);
+			times.add(trip.time);
+			durations.add(trip.duration);
+			kms.add(trip.km);
+		}
+
+		outState.putBooleanArray(STATE_ROW_START_FLAGS, startFlags);
+		outState.putStringArrayList(STATE_ROW_LOCATIONS, locations);
+		outState.putStringArrayList(STATE_ROW_TIMES, times);
+		outState.putStringArrayList(STATE_ROW_DURATIONS, durations);
+		outState.putStringArrayList(STATE_ROW_KMS, kms);
+	}
+
+	private void restoreReportState(Bundle state)
+	{
+		startTime = getDate(state, STATE_START_TIME);
+		endTime = getDate(state, STATE_END_TIME);
+		vehicleNumber = state.getString(STATE_VEHICLE);
+
+		shownVehicleNumber = state.getString(STATE_SHOWN_VEHICLE);
+		shownStartTime = getDate(state, STATE_SHOWN_START_TIME);
+		shownEndTime = getDate(state, STATE_SHOWN_END_TIME);
+
+		if (startTime != null)
+		{
+			btnStartTime.setText(mFormatter.format(startTime));
+		}
+		if (endTime != null)
+		{
+			btnEndTime.setText(mFormatter.format(endTime));
+		}
+		if (vehicleNumber != null)
+		{
+			btnSelectVehicle.setText(vehicleNumber);
+		}
+
+		pContentData.clear();
+
+		boolean[] startFlags = state.getBooleanArray(STATE_ROW_START_FLAGS);
+		ArrayList<String> locations = state.getStringArrayList(STATE_ROW_LOCATIONS);
+		ArrayList<String> times = state.getStringArrayList(STATE_ROW_TIMES);
+		ArrayList<String> durations = state.getStringArrayList(STATE_ROW_DURATIONS);
+		ArrayList<String> kms = state.getStringArrayList(STATE_ROW_KMS);
+
+		if (startFlags != null && locations != null && times != null && durations != null && kms != null)
+		{
+			for (int i = 0; i < startFlags.length; i++)
+			{
+				Report_Trip_Model model = new Report_Trip_Model();
+				model.bStartTrip = startFlags[i];
+				model.location = locations.get(i);
+				model.time = times.get(i);
+				model.duration = durations.get(i);
+				model.km = kms.get(i);
+
+				pContentData.add(model);
+			}
+		}
+
+		if (pContentData.size() > 0)
+		{
+			setListAdapter();
+		}
+	}
+
+	private static void putDate(Bundle bundle, String key, Date date)
+	{
+		if (date != null)
+		{
+			bundle.putLong(key, date.getTime());
+		}
+	}
+
+	private static Date getDate(Bundle bundle, String key)
+	{
+		return bundle.containsKey(key) ? new Date(bundle.getLong(key)) : null;
+	}
 
     public void setFont()
     {
@@ -361,7 +487,8 @@
 
 	public void setListAdapter()
 	{
-		// A new adapter is built over the same list on every successful search.
+		// A new adapter is built over the same list on every successful search and after rows are
+		// restored from saved state.
 		Report_Trip_Adapter adapter = new Report_Trip_Adapter(this, pContentData);
 
 		listContents.setAdapter(adapter);
